The unsent-messages dialog only works well when nothing changes except records being sent. If new action records are queued for the person while it is open, the progress goes negative and the "x of y" total is wrong. If there is nothing to send when it opens, the bar spins forever next to "0 of 0". And if the one resend request stalls, the dialog waits with no further attempt. The dialog should keep an accurate total as records arrive, say at once when everything is already sent, and retry the resend a limited number of times when progress stops.

Today the constructor takes the size of the live results once and stores it in a final `totalCount`. That number is the bar's max and the denominator of the "x of y" text. Every change notification computes `totalCount - messages.size()` as the number sent. The constructor calls `restoreFailed()` on the server handler exactly once after `show()`, and nothing calls it again.

That arithmetic assumes the result set can only shrink. It can also grow. The query is live, and anything that persists another action for the same personnel id while the dialog is open adds a row. Take a total of 5 where one more record is queued before anything is sent. The results then hold 6, the sent count becomes 5 − 6 = −1, `setProgress(-1)` is called, and the text reads "1 of 5" because of the `Math.max(1, …)` clamp. When the batch later drains, the text ends at "5 of 5" and the sent count never matches what really left the device.

The empty case is broken in a different way. With nothing stored, `totalCount` is 0, the text says "0 of 0" and the bar is set indeterminate. Because nothing is ever removed, no change notification arrives, so the bar spins indefinitely and `all_messages_sent` never appears. If a notification did arrive, the clamp would turn a sent count of 0 into "1 of 0".

The third gap is recovery. If the single `restoreFailed()` call makes no progress, perhaps because the network drops or the server rejects the batch, the dialog keeps showing "sending" with the bar spinning. The user's only option is the logout button, even though a second attempt might succeed.

To fix the growth problem I let the total grow instead of pinning it. I keep the remaining count from the previous notification in a new `lastRemaining`. When the current size is larger, the difference joins `totalCount` and the bar's max is raised to match. Replaying the example, the start is 5 with `lastRemaining` 5. The notification shows 6, so `totalCount` becomes 6, the sent count is 0, the bar shows 0 of 6 and the text reads "1 of 6". After three removals it reads "3 of 6", and at zero remaining it reads "6 of 6" with `all_messages_sent`. The plain case from the existing comment is unchanged: a total of 5 with 2 left still gives 3 sent.

I considered switching the listener to the Realm listener type that receives a change set, so insertions and deletions could be counted separately. That would catch one case this approach misses, where one notification both adds and removes a record and the sizes net out. But `observer` is a public final field typed as `RealmChangeListener<RealmResults<ActionRecord>>`. Changing its type could break code elsewhere that probably holds on to it, and a simultaneous add and remove in one notification is rare. Comparing sizes keeps the field and the registration exactly as they are. `totalCount` drops its `final` so it can grow. It stays public, so anything that reads it still compiles.

For the empty case the constructor now sets the bar indeterminate only when `totalCount > 0`, and shows `all_messages_sent` right away when there is nothing to send. The count clamp becomes `Math.min(totalCount, Math.max(1, sentMessages))`. Any total above zero behaves exactly as before, and a total of zero can no longer display "1 of 0". The single `restoreFailed()` call still happens for an empty batch, so the server handler sees the same request it sees today.

For recovery I add a stall watchdog on a `Handler` bound to the main looper. That is the thread this dialog is built and shown on, so the live results and the Realm are touched on their own thread. The direct `restoreFailed()` call moves into `requestResend()`, which issues the request and then schedules a check after `STALL_TIMEOUT_MS` whenever records remain. When the check fires, it calls `requestResend()` again, up to `MAX_RESEND_ATTEMPTS` times. After that it stops and turns the bar determinate so it no longer suggests activity. Any notification in which the remaining count dropped resets the attempt counter and restarts the timer, because progress means the sender is alive. Once nothing is left, the pending check is cancelled.

I chose 30 seconds and three attempts as conservative values. Records usually go out faster than that, and three extra requests cannot flood the server. I also considered adding a retry button, but `DialogBuilder` only offers the primary button the file already uses, and a button in the content would need a new layout or string resource outside this class.

Teardown is the risky part. A check that fires after dismiss would call `messages.size()` on a closed Realm and crash. So the dismiss listener first removes the pending `stallCheck` from the handler, then removes the change listener, then closes the Realm. Only the constructor and the check itself call `requestResend()`, and the check can no longer run once it has been removed, so nothing touches the results after `close()`. Logout goes through the same listener, assuming it dismisses the dialog, which is probably the case.

One caller constructs the dialog from the drawer activity, passing the activity, the personnel id, the Realm factory and a listener. The constructor signature does not change, and the dialog still shows itself and starts the resend from the constructor. The header comment no longer describes a fixed starting total or a single `restoreFailed` call, so I rewrite it, along with the inline comments that describe the fixed denominator and the minimum shown count.

A test should cover a few cases. An empty result set at construction should give a determinate bar with `all_messages_sent` and "0 of 0". A batch of 5 that gains one record should report a max of 6 and never a negative progress. A batch with no removals should call `restoreFailed` one more time each time the timeout passes, stopping after three retries. A removal between checks should reset that count. Dismissing with a check pending should run nothing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows how far stored action records for one personnel id have been sent. The constructor opens
  * the action-data Realm, queries that person's records live and registers a change listener. Each
- * change counts as sent the difference between the starting total and the records still present.
- * The constructor shows the dialog itself, then calls restoreFailed on the server handler.
- * Dismissing removes the listener and closes the Realm; the logout button goes to the Listener.
+ * change counts as sent the difference between the total and the records still present; records
+ * queued while the dialog is open are added to the total. The constructor shows the dialog itself,
+ * then calls restoreFailed on the server handler, and calls it again a few times if sending stalls.
+ * Dismissing stops the retries, removes the listener and closes the Realm; the logout button goes
+ * to the Listener.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,13 +49,23 @@
         countText = contentView.findViewById(R.id.send_count);
         progressBar = contentView.findViewById(R.id.sent_progress);
 
-        // Fixed at construction and used as the denominator for every later update.
+        // Starts as the number of records at construction and grows when records are queued while
+        // the dialog is open; it is the denominator for every later update.
         totalCount = messages.size();
+        lastRemaining = totalCount;
         countText.setText(context.getString(R.string.x_of_y, 0, totalCount));
 
         progressBar.setMax(totalCount);
-        // Stays indeterminate until the first change arrives.
-        progressBar.setIndeterminate(true);
+        // Stays indeterminate until the first change arrives, unless there is nothing to send, in
+        // which case no change would ever arrive.
+        progressBar.setIndeterminate(totalCount > 0);
+        if (totalCount == 0) {
+            messageText.setText(R.string.all_messages_sent);
+        }
+
+        // Posts on the main looper, the thread the dialog and its Realm are used on.
+        retryHandler = new Handler(Looper.getMainLooper());
+        stallCheck = this::onStallCheck;
 
         // Kept in a field so the same instance can be removed on dismiss.
         observer = this::onMessagesChanged;
@@ -67,7 +81,9 @@
 
         // The listener is removed before the Realm is closed, because the results belong to this
         // Realm.
+        // A pending stall check is cancelled first so it cannot touch the results after close.
         dismissListener = dialogInterface -> {
+            retryHandler.removeCallbacks(stallCheck);
             messages.removeChangeListener(observer);
             realm.close();
         };
@@ -76,11 +92,22 @@
 
         // Runs after the change listener is in place, so later removals of records update the
         // dialog.
-        EvteRo.restComponent.getServerHandler().restoreFailed();
+        requestResend();
     }
 
     public final RealmResults<ActionRecord> messages;
-    public final int totalCount;
+    public int totalCount;
+
+    // Remaining count seen by the previous change, used to tell new records from sent ones.
+    private int lastRemaining;
+    // Resend requests made since the last observed progress.
+    private int retryAttempts;
+
+    private final Handler retryHandler;
+    private final Runnable stallCheck;
+
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
 
     public final Listener listener;
 
@@ -94,20 +121,58 @@
     public final Realm realm;
 
     public void onMessagesChanged(RealmResults<ActionRecord> actionRecords) {
+        int remaining = messages.size();
+        if (remaining > lastRemaining) {
+            // Records queued while the dialog is open join the batch instead of making the sent
+            // count negative.
+            totalCount += remaining - lastRemaining;
+            progressBar.setMax(totalCount);
+        }
+        if (remaining < lastRemaining) {
+            // Progress was made, so the stall check starts over with a fresh set of attempts.
+            retryAttempts = 0;
+            scheduleStallCheck(remaining);
+        }
+        lastRemaining = remaining;
+
         progressBar.setIndeterminate(false);
         // Example: a total of 5 with 2 records left gives 3 sent, and the bar shows 3 of 5.
-        int sentMessages = (int) (totalCount - messages.size());
+        int sentMessages = totalCount - remaining;
         progressBar.setProgress(sentMessages);
         progressBar.setSecondaryProgress(sentMessages);
 
         messageText.setText(R.string.sending_messages);
 
-        // The shown count never drops below 1; with 5 total and 5 left it shows 1 rather than 0.
-        countText.setText(context.getString(R.string.x_of_y, Math.max(1,  sentMessages), totalCount));
+        // The shown count never drops below 1 unless there is nothing to send, and never exceeds
+        // the total; with 5 total and 5 left it shows 1 rather than 0, with 0 total it shows 0.
+        countText.setText(context.getString(R.string.x_of_y, Math.min(totalCount, Math.max(1,  sentMessages)), totalCount));
 
-        if(messages.size() == 0) {
+        if(remaining == 0) {
+            retryHandler.removeCallbacks(stallCheck);
             messageText.setText(R.string.all_messages_sent);
         }
+    }
+
+    private void requestResend() {
+        EvteRo.restComponent.getServerHandler().restoreFailed();
+        scheduleStallCheck(messages.size());
+    }
+
+    private void scheduleStallCheck(int remaining) {
+        retryHandler.removeCallbacks(stallCheck);
+        if (remaining > 0) {
+            retryHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onStallCheck() {
+        if (retryAttempts >= MAX_RESEND_ATTEMPTS) {
+            // No more retries; the bar stops spinning so it no longer suggests activity.
+            progressBar.setIndeterminate(false);
+            return;
+        }
+        retryAttempts++;
+        requestResend();
     }
 
     public interface Listener {
